The restore thread prepares and posts its outcome to the UI thread with the same block of code in two places, once for a normal finish and once when an Error is caught. Have that logic exist once, so the two reports cannot drift apart, with behaviour unchanged.

At the end of a normal run, the thread copies success into isSuccess and the three validation flags into locals with a Final suffix, then posts a lambda that calls showRestoreResult. The branch that catches Error repeats the same three copies and the same lambda, differing only in that isSuccess is false. The copies exist because run reassigns the flags, and a Java lambda may only capture locals that are effectively final. So the duplication comes from the capture rule, not from any difference in what the two paths report.

A private method that takes the four booleans as parameters removes the need for the copies. Its parameters are never reassigned, so the lambda can capture them directly, while callback and activity come from the thread's own fields. One alternative is to declare the Final locals once before the work starts, but they would then hold the flags too early. ActivityTaskRunnable already calls showRestoreResult with false, so it could probably serve the Error branch, but the normal finish would still need its own copies. I leave that class alone, and showRestoreResult keeps its signature for it.

Take a finish with success true, isBackupValid true and both marker flags false. Today showRestoreResult receives true, true, false, false around the callback and activity arguments, and it receives the same through the shared method. If an Error arrives while isBackupValid is true and the other flags are false, both forms pass false, true, false, false, and the error is still rethrown afterwards.

The values are fixed when the method is called, just as the copies are fixed today, so nothing the thread does later can alter a posted result. The two second wait on API 28 and above still comes before the normal report. The main risk is swapping adjacent booleans, which the compiler would not catch, so a test should use a distinct pattern of flags on each path and check that each one lands in its own position.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Posts the outcome to showRestoreResult on the UI thread. The parameters are never reassigned,
+     * so the lambda can capture them even though run keeps changing its own flags.
+     */
+    private void postRestoreResult(boolean isSuccess, boolean isBackupValid, boolean versionOrClassMarkerInvalid, boolean isSchemaMarkerInvalid) {
+        activity.runOnUiThread(() -> DatabaseRestoreThread.showRestoreResult(callback, isSuccess, activity, isBackupValid, versionOrClassMarkerInvalid, isSchemaMarkerInvalid));
+    }
+
     @Override
     public final void run() {
         BufferedInputStream bufRes = null;
@@ -213,13 +221,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                     Thread.sleep(2000);
             }
-            boolean isSuccess = success;
-            // success and the flags are reassigned above, so the lambda needs these effectively
-            // final copies.
-            final boolean isBackupValidFinal = isBackupValid;
-            final boolean versionOrClassMarkerInvalidFinal = versionOrClassMarkerInvalid;
-            final boolean isSchemaMarkerInvalidFinal = isSchemaMarkerInvalid;
-            activity.runOnUiThread(() -> DatabaseRestoreThread.showRestoreResult(callback, isSuccess, activity, isBackupValidFinal, versionOrClassMarkerInvalidFinal, isSchemaMarkerInvalidFinal));
+            postRestoreResult(success, isBackupValid, versionOrClassMarkerInvalid, isSchemaMarkerInvalid);
         }
         catch (Exception e) {
             CollectionUtils.stackTraceToString(e);
@@ -230,13 +232,7 @@
         }
         catch (Error error) {
             // report the state reached so far as a failure, then let the error propagate
-            boolean isSuccess = false;
-            // An Error is reported to the UI thread as a failure with the flags reached so far,
-            // then rethrown.
-            final boolean isBackupValidFinal = isBackupValid;
-            final boolean versionOrClassMarkerInvalidFinal = versionOrClassMarkerInvalid;
-            final boolean isSchemaMarkerInvalidFinal = isSchemaMarkerInvalid;
-            activity.runOnUiThread(() -> DatabaseRestoreThread.showRestoreResult(callback, isSuccess, activity, isBackupValidFinal, versionOrClassMarkerInvalidFinal, isSchemaMarkerInvalidFinal));
+            postRestoreResult(false, isBackupValid, versionOrClassMarkerInvalid, isSchemaMarkerInvalid);
             throw error;
         }
         finally {
